Whoever schedules the reporting consent sync job has no say in how hard it tries. The scheduled fetch is always configured for one attempt, and a job the system stops part way is never rescheduled, so an interrupted sync stays undone until something schedules it again. Let the scheduling code choose, per job, how many attempts the scheduled fetch gets and whether a stopped job should run again. An attempt count below one should be refused when the job is being set up. Jobs scheduled without these choices must behave exactly as they do today.

Two decisions about persistence are fixed in this service today. On the scheduled path, `builder.maxAttempts` is set to the literal 1 before the config is built. In `onStopJob`, the method logs and then returns false, which tells JobScheduler to drop the job. Neither place looks at the job it is serving, although `onStopJob` is handed a `JobParameters` and so is `onStartJob`.

That is a reasonable default for a cheap sync that will come round again, but a poor fit for one that matters. A consent sync depends on a data item fetch that can probably be slow or come back empty, and the job stays open until `finishConsentSync` is called. If the system withdraws the job in that window, the answer is always no reschedule. Code that knows a particular run is important has no way to say so.

The natural carrier for such a choice is the job's own extras. They are set by whoever builds the `JobInfo`, they arrive in `JobParameters.getExtras()`, and the platform keeps them with the job when it is rescheduled. That last point matters here: a job that asks to run again after being stopped should still ask for it on the second run, with the same attempt count. A static setter or a field on the service would lose the choice as soon as the process or the service instance went away.

I considered simply changing the constants, say to three attempts and a true return from `onStopJob`. That would alter every job already being scheduled, including the ones where a single try is intended, and it would still leave no choice. I also considered widening `finishConsentSync` with a reschedule argument. That covers a sync that reports back, not one that is cut off, and the updater that calls it with no arguments has no reason to change. So the no-argument method stays as it is, and it still passes false to `jobFinished`.

For the calling side I prefer a static method, `createExtras`, that takes the attempt count and the stop behaviour and returns a `PersistableBundle`. The two keys can then be private, and a scheduler cannot misspell one and silently get the default. The boot service already refers to this class to build a `ComponentName`, so a static method on the same class is easy for it to reach if it wants to opt in. Nothing obliges it to.

An attempt count of zero or less has no sensible meaning. I would rather refuse it in `createExtras` with an `IllegalArgumentException` than quietly raise it to one inside the job, because the mistake then shows up in the code that made it, not later in a background run. Since the keys are private, that one check is enough and the reading side can stay a plain `getInt`. I set no upper limit: the right ceiling depends on how `scheduleWithRetry` spaces its attempts, which still has to be checked, and the system can stop an overlong job anyway.

Concrete values make the difference clear. Take a job whose extras come from `createExtras(3, true)`. Under the present lines the extras are ignored: `builder.maxAttempts` is 1, and a stop returns false. Under the new lines `getInt` yields 3, so the config is built with three attempts, and a stop returns true, so JobScheduler queues the job again under its backoff policy. Now take a job with no extras set. `getExtras()` gives an empty bundle, `getInt` falls back to `DEFAULT_MAX_ATTEMPTS`, which is 1, and `getBoolean` falls back to false. Both results match what happens now, and that also covers persisted jobs scheduled before this option exists.

The attempt count has a limit that has to be stated plainly. Only the scheduled path builds a `SyncJobConfig`, so the count means nothing when `DeviceChecks.useScheduledFetch()` sends the work to the background task instead. I do not want to imitate retries there, so the documentation of `createExtras` says that the count applies to the scheduled fetch only. The stop choice is different: `onStopJob` serves both paths, so it holds whichever one started the work.

Returning true from `onStopJob` does not cancel the fetch already under way, and returning false does not either. A late result can therefore still reach `finishConsentSync` after a stop, just as it can today. The rescheduled run probably gets a fresh service instance after the backoff, so I leave that alone. One platform detail does need checking: boolean values in `PersistableBundle` need API level 22, which a watch home app most likely already requires. The class comment should mention the extras, and the comment in `onStopJob` has to change because it promises that a stopped job is never rescheduled.

Tests should pin the defaults first: with empty extras, one attempt and false from `onStopJob`. Then with `createExtras(3, true)`, three attempts reach the config and `onStopJob` returns true, while `createExtras(3, false)` still returns false, which shows the two choices are independent. Finally, `createExtras(0, false)` throws and `createExtras(1, false)` does not, which fixes the boundary.

@@ -5,12 +5,17 @@
  * a variant predicate from the syncer's Gservices consent value and report to the same callback.
  * The job stays running after onStartJob returns until finishConsentSync ends it with the stored
  * parameters.
+ *
+ * The code that schedules the job may attach extras made by createExtras to choose how many attempts
+ * the scheduled fetch gets and whether a job stopped by the system runs again. Without them the fetch
+ * gets one attempt and a stopped job is dropped.
  */
 package com.google.android.clockwork.home.deviceinfo;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import unnamed.ByteArrayPredicate;
 import unnamed.ReportingConsentSyncer;
@@ -32,11 +37,43 @@
 import unnamed.WearUtils;
 
 public final class ReportingConsentSyncJobService extends JobService {
+    /** Job extra holding the number of attempts for the scheduled fetch. */
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /** Job extra telling whether the job is rescheduled when the system stops it. */
+    private static final String EXTRA_RESCHEDULE_IF_STOPPED = "reschedule_if_stopped";
+
+    /** Attempts for the scheduled fetch when the job's extras do not name a number. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Whether a stopped job is rescheduled when the job's extras do not say. */
+    private static final boolean DEFAULT_RESCHEDULE_IF_STOPPED = false;
+
     /**
      * Set by onStartJob and read by finishConsentSync, so finishing relies on a job having started
      * first.
      */
     private JobParameters jobParameters;
+
+    /**
+     * Builds the extras for a job that runs this service. Pass the result to
+     * JobInfo.Builder.setExtras; a job without these extras keeps the defaults.
+     *
+     * @param maxAttempts how many attempts the scheduled fetch gets, at least 1. The background
+     *     fetch task, used when DeviceChecks.useScheduledFetch() is false, does not read it.
+     * @param rescheduleIfStopped whether the job should run again if the system stops it before the
+     *     sync has finished. This applies to both kinds of fetch.
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static PersistableBundle createExtras(int maxAttempts, boolean rescheduleIfStopped) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        extras.putBoolean(EXTRA_RESCHEDULE_IF_STOPPED, rescheduleIfStopped);
+        return extras;
+    }
 
     public final void finishConsentSync() {
         LogUtil.verbose("ReportingConsentJob", "onConsentSyncFinished");
@@ -64,7 +101,7 @@
             SyncJobConfigBuilder builder = SyncJobConfig.builder();
             // Only the scheduled path builds a SyncJobConfig, and maxAttempts is the one value set
             // on the builder.
-            builder.maxAttempts = 1;
+            builder.maxAttempts = params.getExtras().getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
             SyncJobConfig build = builder.build();
             Object scheduler = cardsRpc.scheduler;
             ResultPredicate resultPredicate = ResultPredicate.NULL_RESULT;
@@ -89,7 +126,9 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         LogUtil.verbose("ReportingConsentJob", "onStopJob");
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // Returning true asks JobScheduler to run the stopped job again under its backoff policy;
+        // returning false drops it. The job's extras decide, and they stay with a rescheduled job.
+        return params.getExtras()
+                .getBoolean(EXTRA_RESCHEDULE_IF_STOPPED, DEFAULT_RESCHEDULE_IF_STOPPED);
     }
 }
